Code that moves a map through several steps itself, changing the detail level or drilling in and out, has no way to keep the map's navigation listeners quiet meanwhile. Each intermediate step reaches every registered listener, so interfaces refresh repeatedly and listeners react to states nobody asked to see. Callers need to be able to silence the detail level and drill-down notifications for a stretch of work and then restore them, without unregistering anything. Nested stretches must work, silenced events are not replayed afterwards, and ending a stretch that was never begun is an error. Winner callbacks and default behaviour stay as they are.

Five relay methods carry navigation news from the internal map to Java listeners: detailLevelChangedRely, drillingDownRely, drilledDownRely, cancellingDrillDownRely and cancelledDrillDownRely. Each one starts the same way, by taking the current listener array, and then loops over it. Nothing stands between the arrival of the event and the loop, so there is no condition under which a registered listener is spared. A caller who scripts a series of moves therefore triggers every listener on each event the map raises along the way.

The only remedy today is to take the listeners off and put them back afterwards. That is poor for the caller: the code driving the map is often not the code that registered the listeners, the order of registration can change on the way back, and an exception halfway leaves the map silent for good. What is really wanted is a temporary state of the map object, not a change to who is registered on it.

I keep that state as a count rather than a boolean. With a boolean, a helper that silences events, does its work and restores them would also end the silence of whichever method called it. With navigationEventSuspensions, every suspendNavigationEvents call adds one and every resumeNavigationEvents call takes one away, and the relays speak again only at zero. The two methods then compose without either caller knowing about the other, and isNavigationEventsSuspended tells anyone who needs to ask.

The check belongs at the top of each relay, before the listener array is taken. The obvious alternative is to make the listener getters return an empty array while suspended, but those getters are public and answer the question of who is registered; that answer should not change. Another is to unregister the relays from the internal map, but that would mix with the bookkeeping that decides when a relay exists, and a listener added during a suspension would need special handling.

I leave the winner callback out on purpose. It is probably less a notification than a question, where the listener contributes to the result the map shows, so silencing it could change what is drawn rather than who hears about it. The comment on suspendNavigationEvents says that winner callbacks are not affected, so nobody has to find this out by trial. The word navigation in the names marks the same boundary.

Two of the relays deserve a closer look, because drillingDownRely and cancellingDrillDownRely fire for something that is about to happen. They pass a MapRegionEventArgs, and a listener can probably influence the operation through it. While suspended, the arguments go back untouched, so the map proceeds as it would with no listener attached. For a scripted sequence that is the sensible meaning, but it can surprise someone who uses such a listener as a veto, so both the method comment and the two guards mention it.

Events that arrive during a suspension are dropped, not queued. Replaying them would bring back the burst the caller wanted to avoid, and the event arguments might describe a state that has since passed. A caller who needs one refresh at the end can do it right after resuming, by reading the map's current state. This also keeps the relays simple: one test, an early return, and nothing stored.

Take a map with two detail level listeners. At present, one call to detailLevelChangedRely reaches both, and three calls make six notifications. With the new lines, after one suspendNavigationEvents the count is 1 and the same three calls make none. If a helper suspends again, the count goes to 2, and its own resume brings it back to 1, so the relay is still quiet. The outer resume brings it to 0, and the next call reaches both listeners again.

The unbalanced case needs a decision. If resumeNavigationEvents at zero simply went on to minus one, a later suspend would bring the count to 0 and silence nothing, a fault that shows up far from its cause. Ignoring the extra call hides a mistake in the caller's pairing. I throw IllegalStateException and leave the count at zero, so the error surfaces where it is made. The comment also advises resuming in a finally block, which covers the exception path.

A listener may itself suspend events while it is being called. Because the relay tests the count once, before taking the array, the listeners later in that same round are still notified and only the following events are dropped. I prefer that to testing inside the loop, which would leave some listeners informed of an event and others not. One point still has to be checked: if the internal map raises any of these events later than the call that causes them, they arrive after the resume and are delivered.

The count lives in this object, next to the listener lists it governs, so two Map objects around the same internal map are silenced separately. That matches how listeners work, and the comment on suspendNavigationEvents says so. The comment on nativeMap claims that the wrapper keeps only listener lists and relays, which stops being true, so it has to mention the count. Elsewhere in the program the class is looked up by its full name and unwrapped to the internal map; neither is touched. The count starts at zero, so code that never suspends behaves as before.

Since the relays are public, a test can call them directly. It should register a listener for each of the five events and check that each relay delivers before a suspension, stays silent during one, and delivers again after it, with nothing replayed. It should cover nesting two deep, the exception on an unmatched resume followed by a working suspend, and a listener that suspends from inside a notification. A last case should confirm that a winner callback still arrives while navigation events are suspended.

@@ -37,7 +37,7 @@
 
     /**
      * Every property, command and event registration goes to this object; the wrapper keeps only
-     * listener lists and relays.
+     * listener lists, relays and the count of navigation event suspensions.
      */
     protected com.belnevo.pelvorix.server.internal.Maps.Map nativeMap = (com.belnevo.pelvorix.server.internal.Maps.Map) null;
     
@@ -551,6 +551,51 @@
         }
     }
     
+    /**
+     * Number of suspendNavigationEvents calls not yet matched by resumeNavigationEvents. The
+     * detail level and drill-down relays dispatch only while it is zero.
+     */
+    private int navigationEventSuspensions = 0;
+    
+    /** 
+         Stops notifying the detail level and drill-down listeners of this <see cref="Map"/> until
+         the matching call to resumeNavigationEvents, which is best placed in a finally block.
+         Calls can be nested.
+         
+         Events raised in the meantime are dropped and are not replayed later. Drilling down and
+         cancelling drill-down listeners are not consulted either, so those operations proceed as
+         if no listener were registered. Winner callbacks are not affected.
+         
+         The suspension applies to the listeners added through this object only.
+        */
+    public void suspendNavigationEvents()
+    {
+        this.navigationEventSuspensions++;
+    }
+    
+    /** 
+         Ends one suspension started by suspendNavigationEvents. Listeners are notified again
+         once every suspension has ended.
+         @throws IllegalStateException if navigation events are not suspended.
+        */
+    public void resumeNavigationEvents()
+    {
+        // The count must not go below zero, or a later suspension would have no effect.
+        if (this.navigationEventSuspensions == 0)
+            throw new IllegalStateException("Navigation events are not suspended.");
+        
+        this.navigationEventSuspensions--;
+    }
+    
+    /** 
+         Gets a value indicating whether the detail level and drill-down listeners of this
+         <see cref="Map"/> are currently not being notified.
+        */
+    public boolean isNavigationEventsSuspended()
+    {
+        return this.navigationEventSuspensions > 0;
+    }
+    
     // Detail level changed listeners.
     private ArrayList<MapDetailLevelChangedListener> detailLevelChangedListeners = (ArrayList<MapDetailLevelChangedListener>) null;
     private MapEventCallbackInvoker detailLevelChangedRelay = (MapEventCallbackInvoker) null;
@@ -572,6 +617,9 @@
      * that string.
      */
     public void detailLevelChangedRely(com.belnevo.sfxnet.System.Object obj, EventArgs args) {
+        // Checked once per event: a listener that suspends events does not cut this round short.
+        if (this.isNavigationEventsSuspended()) return;
+        
         MapDetailLevelChangedListener[] listeners = this.getDetailLevelChangedListeners();
         for (MapDetailLevelChangedListener listener : listeners) {
             // Each listener receives a plain EventObject made from the converted sender and the
@@ -617,6 +665,9 @@
      * string.
      */
     public void drillingDownRely(com.belnevo.sfxnet.System.Object obj, MapRegionEventArgs args) {
+        // While suspended, the args go back untouched, as if no listener were registered.
+        if (this.isNavigationEventsSuspended()) return;
+        
         MapDrillingDownListener[] listeners = this.getDrillingDownListeners();
         for (MapDrillingDownListener listener : listeners) {
             // Each listener gets a new MapDrillEvent built from the sender and the region args.
@@ -663,6 +714,9 @@
      * string.
      */
     public void drilledDownRely(com.belnevo.sfxnet.System.Object obj, EventArgs args) {
+        // The event is dropped while suspended, not kept for later.
+        if (this.isNavigationEventsSuspended()) return;
+        
         MapDrilledDownListener[] listeners = this.getDrilledDownListeners();
         for (MapDrilledDownListener listener : listeners) {
             listener.mapDrilledDownEventHandler(EventArgs.toEventObject(com.belnevo.sfxnet.System.Object.getAPIObject(obj), args));
@@ -706,6 +760,9 @@
      * that string.
      */
     public void cancellingDrillDownRely(com.belnevo.sfxnet.System.Object obj, MapRegionEventArgs args) {
+        // While suspended, the args go back untouched, as if no listener were registered.
+        if (this.isNavigationEventsSuspended()) return;
+        
         MapCancellingDrillDownListener[] listeners = this.getCancellingDrillDownListeners();
         for (MapCancellingDrillDownListener listener : listeners) {
             // Each listener gets a MapDrillEvent, so it sees the region involved.
@@ -752,6 +809,9 @@
      * that string.
      */
     public void cancelledDrillDownRely(com.belnevo.sfxnet.System.Object obj, EventArgs args) {
+        // The event is dropped while suspended, not kept for later.
+        if (this.isNavigationEventsSuspended()) return;
+        
         MapCancelledDrillDownListener[] listeners = this.getCancelledDrillDownListeners();
         for (MapCancelledDrillDownListener listener : listeners) {
             listener.mapCancelledDrillDownEventHandler(EventArgs.toEventObject(com.belnevo.sfxnet.System.Object.getAPIObject(obj), args));
